The event list and the master list of received undertakings accept the same eight query parameters, yet every description, length cap, paging bound and default is written out in full for each. The route prefix and JSON media type are likewise repeated on all four operations. A later adjustment can easily reach one list and miss the other, and each list's parameters sit on a single enormous line where such a slip is hard to spot. State each shared value once and make the two signatures readable. Routes, parameter names and order, limits, defaults and documentation texts must stay exactly as they are.

The two list operations are the heart of the problem. Each declares refId, entity, applicant, beneficiary, bankReference, currency, limit and offset, and each gives every one of them a full set of annotations with literal values. I compare the two signatures parameter by parameter and find the descriptions, the caps of 20, 35 and 3, the paging bounds and the defaults identical. The only real difference is that applicant and beneficiary trade places.

That difference is exactly what the present layout hides. Each signature is one very long line, so someone comparing them has to scroll sideways through sentences of documentation to notice that the third and fifth parameters are swapped. The comment above the master list warns that a method written in the wrong order still compiles, because all the filters are Strings. A declaration carrying that kind of trap ought to be easy to read, and this one is not.

The paging defaults are worse than the descriptions, because they are repeated inside each parameter as well. For limit, the value 10 stands once in the Swagger annotation and once in the binding annotation, and that pair occurs in both lists. So one default lives in four places. If somebody raises it in the binding alone, the service returns a different page size from the one the documentation promises, and nothing in the compiler objects.

The routes show a smaller version of the same thing. All four mappings begin with /openapi/undertaking-advised and all four spell application/json twice, once for produces and once for consumes. I name the prefix once and let each mapping append its own tail. For the media type Spring already offers MediaType.APPLICATION_JSON_VALUE in the same package as ResponseEntity, so inventing a local name for it would only add another thing to learn.

Annotation arguments have to be constant expressions, which narrows the choices. A helper method cannot supply them, but fields of an interface are implicitly public, static and final, and a String or number initialised from a literal qualifies. Joining such a String with another literal qualifies too, so BASE_PATH + "/events" is legal inside the mapping. The values therefore reach Spring and Swagger in the same form as today.

I consider moving the prefix and media types to a mapping on the interface itself, which would shorten the four methods further. I decide against it. A mapping at type level takes part in how Spring recognises a handler and combines with whatever the implementing class carries, and that would have to be checked version by version. Keeping a complete mapping on every method leaves route resolution alone and still removes the repeated text.

Another tempting route is to gather the eight query parameters into one filter object. That would remove the duplicated signatures altogether, but it changes the method shapes, and UndertakingAdvisedApiController implements this interface with those four methods. It would also alter how binding works and probably how the parameters show up in the generated documentation. That is a redesign, whereas the need here is only to stop repeating values.

For the same reason I leave the order of the master list alone, even though aligning it with the event list looks tidy. If I swapped the two Strings in the interface, the controller would go on compiling with its own order, and the names could end up attached to the wrong variables. With one parameter to a pair of lines, the order beneficiary, bankReference, applicant is plain to see, and the comment above it still explains why it matters.

Take a request to the events route with limit=25 and offset=50. Under the present lines limit binds to 25, which lies between 1 and 1000, and offset binds to 50, which lies between 0 and 999. Under the new lines the bounds are LIMIT_MIN, LIMIT_MAX, OFFSET_MIN and OFFSET_MAX, holding 1, 1000, 0 and 999, so the same two numbers arrive and satisfy the same declarations. A limit of 1001 breaks the declared maximum before and after alike.

Now take a request to the masters route with no parameters at all. Today the six text filters are null because they are not required, limit becomes 10 and offset becomes 0 through the literal defaults. With LIMIT_DEFAULT as "10" and OFFSET_DEFAULT as "0", the outcome is the same. The route itself is composed of BASE_PATH and "/masters", which gives /openapi/undertaking-advised/masters, character for character what stands there now.

Types need a little care. The Size cap is an int, while Min and Max take a long, so the length constants are ints and the paging bounds are longs. The offset bounds are int literals today and widen to long anyway, so writing them as 0L and 999L changes nothing. The defaults stay Strings because both annotations expect text there. I keep the caps of 20 on the two path ids as literals: they limit an event id and a transaction id rather than the refId filter, and tying them together would claim a link the interface does not state.

The constants become visible to anything that implements the interface, since Java offers no private interface fields. I accept that, because their names describe this API and a field of the same name in an implementing class would simply hide the inherited one. The error responses above the mappings also look alike, but they are short and tied to each operation's documented outcomes, so I leave them out. The comment on the master list does change slightly, to say where the common values now come from.

A useful test would read the annotations on the two list methods by reflection, match parameters by query name and assert that description, cap, bounds and defaults agree, and that the Swagger default equals the binding default. It should also pin the four full routes and the applicant and beneficiary positions in each list. Comparing the generated API documentation before and after is a good check as well, since it ought to come out identical.

@@ -28,6 +28,7 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +41,32 @@
  */
 @Api(value = "undertaking-advised", description = "the undertaking-advised API")
 public interface UndertakingAdvisedApi {
+
+    // Path prefix shared by all four routes.
+    String BASE_PATH = "/openapi/undertaking-advised";
+
+    // Length caps for the text filters of the two list operations.
+    int REF_ID_MAX_LENGTH = 20;
+    int TEXT_FILTER_MAX_LENGTH = 35;
+    int CURRENCY_MAX_LENGTH = 3;
+
+    // Paging bounds and defaults; the annotations take the defaults as text.
+    long LIMIT_MIN = 1L;
+    long LIMIT_MAX = 1000L;
+    String LIMIT_DEFAULT = "10";
+    long OFFSET_MIN = 0L;
+    long OFFSET_MAX = 999L;
+    String OFFSET_DEFAULT = "0";
+
+    // Documentation texts for the query parameters of the two list operations.
+    String REF_ID_TEXT = "System Generated reference id for the undertaking transaction";
+    String ENTITY_TEXT = "The Entity id for the Beneficiary";
+    String APPLICANT_TEXT = "The Full Name of the Applicant";
+    String BENEFICIARY_TEXT = "The Full Name of the Beneficiary";
+    String BANK_REFERENCE_TEXT = "The unique reference id assigned to the undertaking by the issuing bank. This can also be referred to as IU Number";
+    String CURRENCY_TEXT = "The currency used for the undertaking";
+    String LIMIT_TEXT = "The maximum number of rows that may be returned. This parameter can be thought of as the page size.";
+    String OFFSET_TEXT = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more.";
 
 
     /**
@@ -56,9 +83,9 @@
         @ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
         @ApiResponse(code = 404, message = "Resource not found", response = ErrorResponse.class),
         @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
-    @RequestMapping(value = "/openapi/undertaking-advised/events/{eventId}",
-        produces = { "application/json" }, 
-        consumes = { "application/json" },
+    @RequestMapping(value = BASE_PATH + "/events/{eventId}",
+        produces = { MediaType.APPLICATION_JSON_VALUE },
+        consumes = { MediaType.APPLICATION_JSON_VALUE },
         method = RequestMethod.GET)
     ResponseEntity<ReceivedUndertakingEvent> viewReceivedUndertakingEventDetails(@Size(max=20) @ApiParam(value = "System Generated event id for the event within an undertaking transaction",required=true) @PathVariable("eventId") String eventId)
 			throws GTPException;
@@ -79,11 +106,27 @@
         @ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
         @ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
         @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
-    @RequestMapping(value = "/openapi/undertaking-advised/events",
-        produces = { "application/json" }, 
-        consumes = { "application/json" },
+    @RequestMapping(value = BASE_PATH + "/events",
+        produces = { MediaType.APPLICATION_JSON_VALUE },
+        consumes = { MediaType.APPLICATION_JSON_VALUE },
         method = RequestMethod.GET)
-    ResponseEntity<ReceivedUndertakingEventList> viewReceivedUndertakingEventTransactions(@Size(max=20) @ApiParam(value = "System Generated reference id for the undertaking transaction") @Valid @RequestParam(value = "refId", required = false) String refId,@Size(max=35) @ApiParam(value = "The Entity id for the Beneficiary") @Valid @RequestParam(value = "entity", required = false) String entity,@Size(max=35) @ApiParam(value = "The Full Name of the Applicant") @Valid @RequestParam(value = "applicant", required = false) String applicant,@Size(max=35) @ApiParam(value = "The unique reference id assigned to the undertaking by the issuing bank. This can also be referred to as IU Number") @Valid @RequestParam(value = "bankReference", required = false) String bankReference,@Size(max=35) @ApiParam(value = "The Full Name of the Beneficiary") @Valid @RequestParam(value = "beneficiary", required = false) String beneficiary,@Size(max=3) @ApiParam(value = "The currency used for the undertaking") @Valid @RequestParam(value = "currency", required = false) String currency,@Min(1L)@Max(1000L) @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size.",defaultValue="10") @Valid @RequestParam(value = "limit", required = false, defaultValue="10") Integer limit,@Min(0)@Max(999) @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more.",defaultValue="0") @Valid @RequestParam(value = "offset", required = false, defaultValue="0") Integer offset )
+    ResponseEntity<ReceivedUndertakingEventList> viewReceivedUndertakingEventTransactions(
+            @Size(max=REF_ID_MAX_LENGTH) @ApiParam(value = REF_ID_TEXT)
+            @Valid @RequestParam(value = "refId", required = false) String refId,
+            @Size(max=TEXT_FILTER_MAX_LENGTH) @ApiParam(value = ENTITY_TEXT)
+            @Valid @RequestParam(value = "entity", required = false) String entity,
+            @Size(max=TEXT_FILTER_MAX_LENGTH) @ApiParam(value = APPLICANT_TEXT)
+            @Valid @RequestParam(value = "applicant", required = false) String applicant,
+            @Size(max=TEXT_FILTER_MAX_LENGTH) @ApiParam(value = BANK_REFERENCE_TEXT)
+            @Valid @RequestParam(value = "bankReference", required = false) String bankReference,
+            @Size(max=TEXT_FILTER_MAX_LENGTH) @ApiParam(value = BENEFICIARY_TEXT)
+            @Valid @RequestParam(value = "beneficiary", required = false) String beneficiary,
+            @Size(max=CURRENCY_MAX_LENGTH) @ApiParam(value = CURRENCY_TEXT)
+            @Valid @RequestParam(value = "currency", required = false) String currency,
+            @Min(LIMIT_MIN) @Max(LIMIT_MAX) @ApiParam(value = LIMIT_TEXT, defaultValue=LIMIT_DEFAULT)
+            @Valid @RequestParam(value = "limit", required = false, defaultValue=LIMIT_DEFAULT) Integer limit,
+            @Min(OFFSET_MIN) @Max(OFFSET_MAX) @ApiParam(value = OFFSET_TEXT, defaultValue=OFFSET_DEFAULT)
+            @Valid @RequestParam(value = "offset", required = false, defaultValue=OFFSET_DEFAULT) Integer offset)
 			throws GTPException;
 
 
@@ -100,17 +143,17 @@
         @ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
         @ApiResponse(code = 404, message = "Resource not found", response = ErrorResponse.class),
         @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
-    @RequestMapping(value = "/openapi/undertaking-advised/masters/{id}",
-        produces = { "application/json" }, 
-        consumes = { "application/json" },
+    @RequestMapping(value = BASE_PATH + "/masters/{id}",
+        produces = { MediaType.APPLICATION_JSON_VALUE },
+        consumes = { MediaType.APPLICATION_JSON_VALUE },
         method = RequestMethod.GET)
     ResponseEntity<ReceivedUndertakingMaster> viewReceivedUndertakingMasterDetails(@Size(max=20) @ApiParam(value = "The unique transaction Id assigned to the undertaking by the system",required=true) @PathVariable("id") String id)
 			throws GTPException;
 
 
     /**
-     * Master list. It takes the same filters, bounds and defaults as the event list, but declares
-     * beneficiary before applicant. All six filters are Strings, so an implementing method that
+     * Master list. It shares the event list's filters, bounds and defaults through the constants at
+     * the top, but puts beneficiary before applicant. All six filters are Strings, so a method that
      * copied the event list's order would still compile. It would then pair each name's annotation
      * with the wrong variable, silently swapping the beneficiary and applicant filters.
      */
@@ -122,11 +165,27 @@
         @ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
         @ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
         @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
-    @RequestMapping(value = "/openapi/undertaking-advised/masters",
-        produces = { "application/json" }, 
-        consumes = { "application/json" },
+    @RequestMapping(value = BASE_PATH + "/masters",
+        produces = { MediaType.APPLICATION_JSON_VALUE },
+        consumes = { MediaType.APPLICATION_JSON_VALUE },
         method = RequestMethod.GET)
-    ResponseEntity<ReceivedUndertakingMasterList> viewReceivedUndertakingMasterTransactions(@Size(max=20) @ApiParam(value = "System Generated reference id for the undertaking transaction") @Valid @RequestParam(value = "refId", required = false) String refId,@Size(max=35) @ApiParam(value = "The Entity id for the Beneficiary") @Valid @RequestParam(value = "entity", required = false) String entity,@Size(max=35) @ApiParam(value = "The Full Name of the Beneficiary") @Valid @RequestParam(value = "beneficiary", required = false) String beneficiary,@Size(max=35) @ApiParam(value = "The unique reference id assigned to the undertaking by the issuing bank. This can also be referred to as IU Number") @Valid @RequestParam(value = "bankReference", required = false) String bankReference,@Size(max=35) @ApiParam(value = "The Full Name of the Applicant") @Valid @RequestParam(value = "applicant", required = false) String applicant,@Size(max=3) @ApiParam(value = "The currency used for the undertaking") @Valid @RequestParam(value = "currency", required = false) String currency,@Min(1L)@Max(1000L) @ApiParam(value = "The maximum number of rows that may be returned. This parameter can be thought of as the page size.",defaultValue="10") @Valid @RequestParam(value = "limit", required = false, defaultValue="10") Integer limit,@Min(0)@Max(999) @ApiParam(value = "Set to offset the results to a particular row count. for eg., offset=0 will return the records 1 and more.",defaultValue="0") @Valid @RequestParam(value = "offset", required = false, defaultValue="0") Integer offset )
+    ResponseEntity<ReceivedUndertakingMasterList> viewReceivedUndertakingMasterTransactions(
+            @Size(max=REF_ID_MAX_LENGTH) @ApiParam(value = REF_ID_TEXT)
+            @Valid @RequestParam(value = "refId", required = false) String refId,
+            @Size(max=TEXT_FILTER_MAX_LENGTH) @ApiParam(value = ENTITY_TEXT)
+            @Valid @RequestParam(value = "entity", required = false) String entity,
+            @Size(max=TEXT_FILTER_MAX_LENGTH) @ApiParam(value = BENEFICIARY_TEXT)
+            @Valid @RequestParam(value = "beneficiary", required = false) String beneficiary,
+            @Size(max=TEXT_FILTER_MAX_LENGTH) @ApiParam(value = BANK_REFERENCE_TEXT)
+            @Valid @RequestParam(value = "bankReference", required = false) String bankReference,
+            @Size(max=TEXT_FILTER_MAX_LENGTH) @ApiParam(value = APPLICANT_TEXT)
+            @Valid @RequestParam(value = "applicant", required = false) String applicant,
+            @Size(max=CURRENCY_MAX_LENGTH) @ApiParam(value = CURRENCY_TEXT)
+            @Valid @RequestParam(value = "currency", required = false) String currency,
+            @Min(LIMIT_MIN) @Max(LIMIT_MAX) @ApiParam(value = LIMIT_TEXT, defaultValue=LIMIT_DEFAULT)
+            @Valid @RequestParam(value = "limit", required = false, defaultValue=LIMIT_DEFAULT) Integer limit,
+            @Min(OFFSET_MIN) @Max(OFFSET_MAX) @ApiParam(value = OFFSET_TEXT, defaultValue=OFFSET_DEFAULT)
+            @Valid @RequestParam(value = "offset", required = false, defaultValue=OFFSET_DEFAULT) Integer offset)
 			throws GTPException;
 
 }
